The travel plan details screen names only the first destination, even when the saved plan holds several. A user reviewing a multi-country trip cannot tell that the other countries are covered. The country field should name every destination, in plan order, separated by commas.

populateViews fills countryNameText from getDestinations().get(0).getCountryName(). The plan carries a list of destinations, but every entry after index 0 is ignored, and nothing hints that more exist. On a screen meant for reviewing a saved plan, that is misleading: someone may conclude that a country is missing and add it again.

I want the field to show all the names joined with a comma and a space. For destinations France, Italy and Spain, the present code shows "France"; the new code shows "France, Italy, Spain". For a plan with France alone, both show "France". The alternative of one row per country would need new views in the layout, which is too much for this need. Joined text also works for a screen reader, since countryNameText gets its text in one piece. The joining goes in a small private helper, so populateViews keeps a single setText call for countryNameText.

The helper starts from the first destination's name and appends from index 1 onwards. That keeps single-destination plans exactly as they are, including a null name being passed through to setText, and an empty list still fails on get(0) as it does today. Later names that are blank are skipped, so France, an empty name and Spain give "France, Spain" with no stray comma. If the first name is blank, the next usable one takes its place instead of following a leading separator. I do not remove duplicates, because the field should reflect the plan as saved. The class comment speaks of one destination country, so it needs the plural.

A test should pin down one destination, three in order, a blank name in the middle and a blank first name. It still has to be checked that the country text view wraps, since a long list could otherwise be cut off. I leave the delete confirmation alone; its wording is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Shows one saved international travel plan (destination country, start and end dates in a
+ * Shows one saved international travel plan (destination countries, start and end dates in a
  * preferred time zone, the time zone name and optionally a contact number) and lets the user edit
  * or delete it. buildUserInterface reads the launching intent's extras and a feature flag, binds
  * the views, then calls populateViews. Edit forwards the same extras to InternationalTravelPlan
@@ -201,9 +201,9 @@
 		countryNameText.setNextFocusForwardId(editButton.getId());
 		
 		if (subscriberTravelPlan != null) {
-			// Assumes the destination list is non-empty and shows the first destination's country
-			// name.
-			countryNameText.setText(subscriberTravelPlan.getDestinations().get(0).getCountryName());
+			// Assumes the destination list is non-empty and shows the country names of all
+			// destinations.
+			countryNameText.setText(getDestinationNames(subscriberTravelPlan));
 			/*
 			 * Populate end date
 			 */
@@ -261,6 +261,21 @@
 			timeZoneLayout.setVisibility(View.GONE);
 			contactNumberLayout.setVisibility(View.GONE);	
 		}	
+	}
+	
+	/**
+	 * Joins the country names of all destinations in plan order. Blank names after the first
+	 * destination are skipped, and a single destination's name is returned unchanged.
+	 */
+	private String getDestinationNames(OndotSubscriberTravelPlan travelPlan) {
+		String names = travelPlan.getDestinations().get(0).getCountryName();
+		for (int i = 1; i < travelPlan.getDestinations().size(); i++) {
+			String name = travelPlan.getDestinations().get(i).getCountryName();
+			if (!StringUtils.isBlank(name)) {
+				names = StringUtils.isBlank(names) ? name : names + ", " + name;
+			}
+		}
+		return names;
 	}
 	
 	private void showDeleteConfirmation() {
